Outside the payment calls, every bridge call that hands the plugin's result unchanged to a CallbackListener spells out its own callback class. Initialisation, extended login, resume/exit, bundle, package, VIP, profile, gift and subscription calls all repeat the same rule: ignore a missing listener, otherwise pass on the code and data. The rule can drift from one copy to the next, and the copies bury what each method really does.

Please state that rule once and have all these calls follow it. Signatures, return values, result codes, delivered data and tolerance of a null listener must stay exactly as they are.

The bridge takes an SDK listener, gives the plugin a callback of its own type, and carries the result across when it arrives. For a good share of the methods the data is the same type on both sides, so nothing is converted. In those methods the adapter does one thing: if the listener is not null, it calls `callback` on it with the result code and the data it was given.

That small rule is written out in full at each site. I count fourteen such adapters across thirteen methods: eight carry an `Integer`, five carry a `Bundle`, and `getGift` carries a `String`. `gameResumeOrExit` holds two of them back to back. Apart from the type argument, only local names differ. The result code is `resultCode` in some, `arg` in others and `result` in a few, while in `subscribe` the name `result` belongs to the listener instead.

None of the copies is wrong today, so this is not a bug hunt. The trouble is what the repetition costs. To know that `validApp` treats a missing listener like `getProfile` does, I have to read both bodies and compare them. If someone adjusts how results are handed over, there are fourteen places to change, and a missed one compiles without complaint. The part that differs between methods, meaning the plugin call and its arguments, is one line sitting on top of seven lines of ceremony.

The cure is a private generic method, `forwardTo`, which takes a `CallbackListener<T>` and returns a `GamePluginCallback<T>` applying the rule. Each of the thirteen methods then reads as the plugin call it makes, with `forwardTo(callback)` in the last position. It can be static because it needs nothing from the bridge, only the listener. The type argument comes from the listener itself, so `CallbackListener<Bundle>` yields a `GamePluginCallback<Bundle>` with no cast and no explicit type at the call site.

I consider going further and giving the method a converter argument, so that calls which translate plugin models into SDK models could share it too. I decide against it. Those adapters contain a real step that is particular to their types, and passing that step in as an object would mean another small interface or a lambda at every such site. The text would move around without getting clearer. Identity forwarding is the part that is truly the same everywhere, so that is the part worth naming.

Another option is a named adapter class, constructed at each site. It would work equally well, but each use would need `new` and a type argument or diamond, and the class would need a field and a constructor. A method that returns an anonymous `GamePluginCallback` keeps the style the bridge already uses for adapters, and it makes no assumption about whether that type is an interface or an abstract class, since the anonymous form works for both.

The null listener is the case I must not disturb. At present the plugin always receives a real callback object, even when the SDK caller passes null, and the check happens only when the result comes in. It would be tempting for `forwardTo` to return null for a null listener and save an object. That would hand the plugin a null it never gets from these calls now, and whether the plugin tolerates it would have to be checked. So `forwardTo` always returns an adapter and keeps the check inside `onResult`.

Take `subVIP` with a listener, and suppose the plugin reports code 0 with data 7. Under the present lines the anonymous class sees a non-null `callback` and calls it with 0 and 7. Under the new lines the adapter from `forwardTo` sees a non-null `listener` and calls it with 0 and 7. With a null listener, both versions reach the check, skip the call and return quietly. The value `subVIP` itself returns is still whatever the plugin's `subVIP` returns, because the `return` stays in front of the same call.

`gameResumeOrExit` deserves its own look because argument order matters there. The first plugin callback must feed `onResumeListener` and the second `onExitListener`. With the new lines each listener gets its own `forwardTo` call in that order, so a resume result of code 3 reaches only the resume listener and leaves the exit listener alone. If a caller supplies only one of the two, the other adapter simply swallows its result, as it does now. The comment above the call about routing stays accurate.

`Init` and `ClientInit` also translate `AppInfo` on the way in. That conversion stays where it is, as an argument to the plugin call, and `ClientInit` still passes `commServerhost` between the converted app info and the callback. Only the outgoing side changes hands. The SDK's front class calls both of these, as well as `LoginEx`, `gameResumeOrExit` and `getGift`, and since no public signature moves, those calls compile and behave as before.

Null data is worth a thought too. The present adapters do not look at `data`, so a null `Bundle` from the plugin reaches the listener as null. The shared method does the same: it passes `data` straight on. I do not want it to become a place where defaults are invented, because then one method's convenience would silently become everyone's behaviour. Exceptions thrown by a listener also keep travelling back into the plugin, as nothing catches them on either side of the change.

There is a small side effect in object lifetime. An anonymous class written inside an instance method normally holds a reference to the bridge that created it, whereas one created in a static method does not. The plugin would therefore retain only the listener, not the bridge, if it keeps a callback for long. The bridge probably lives as long as the SDK does, so I expect no visible difference, and I would not claim this as a reason for the change.

The comment at the top of the source says that results arrive through anonymous adapters. That stays loosely true, but a reader should learn there that most unconverted results go through one method, and that the remaining calls build their adapter themselves. I put the contract for null listeners in the comment on `forwardTo`, since that is where anyone adding a new plugin call will look. The payment calls are left out on purpose, so that this rewrite cannot alter how a payment outcome is reported.

A test should use a fake plugin service that records the callback it receives. How to place such a fake behind the bridge's lookup still has to be checked. For one method of each data type it should fire a code and a value and assert that the listener sees exactly those, then repeat with null data. It should pass a null listener and assert that the recorded callback is not null and that firing it does nothing. For `gameResumeOrExit` it should fire the two callbacks separately and assert that each listener hears only its own.

@@ -5,8 +5,9 @@
  * BuyInfo, PayResultInfo and SkuDetail lists are copied inline here. Every public method first
  * checks whether the lookup found a service. If it did not, the method returns a fixed fallback
  * (-5, -1, null, false, an empty string or NotLogin) or simply returns. Asynchronous results
- * arrive through anonymous GamePluginCallback adapters that pass (resultCode, data) on to whatever
- * listener type the caller supplied.
+ * arrive through GamePluginCallback adapters that pass (resultCode, data) on to whatever listener
+ * type the caller supplied. For most calls whose data needs no conversion, forwardTo builds that
+ * adapter; the remaining calls build their own inline.
  */
 package com.sdk.commplatform.impl.odin;
 
@@ -69,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Builds the plugin-side callback for a call whose result needs no conversion: the result code
+	 * and the data reach the listener exactly as the plugin reports them, including null data.
+	 *
+	 * The returned callback is never null, even when the listener is. The plugin therefore always
+	 * has something to call, and a result nobody asked for is dropped here. Calls that have to
+	 * convert the data, or that report to another listener type, build their own adapter.
+	 */
+	private static <T> GamePluginCallback<T> forwardTo(final CallbackListener<T> listener) {
+		return new GamePluginCallback<T>() {
+			@Override
+			public void onResult(int resultCode, T data) {
+				if (listener != null) {
+					listener.callback(resultCode, data);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected String getInterfaceName() {
 		// Interface name this bridge reports through the base-class hook.
@@ -92,17 +112,7 @@
 		}
 		// The orientation is passed through unchanged; only AppInfo is converted to the plugin's
 		// model type.
-		gamePluginService.Init(orientation,
-				SwitchData.switchAppInfo(appInfo),
-				new GamePluginCallback<Integer>() {
-					@Override
-					public void onResult(int resultCode, Integer data) {
-						if (callback != null) {
-							callback.callback(resultCode, data);
-						}
-					}
-				}
-		);
+		gamePluginService.Init(orientation, SwitchData.switchAppInfo(appInfo), forwardTo(callback));
 	}
 
 	/**
@@ -163,14 +173,7 @@
 	public void LoginEx(Context context, Bundle bundle, final CallbackListener<Bundle> onLoginProcessListener) {
 		// As with Login, a missing service means the listener is never called.
 		if (gamePluginService == null) return;
-		gamePluginService.LoginEx(context, bundle, new GamePluginCallback<Bundle>() {
-			@Override
-			public void onResult(int resultCode, Bundle data) {
-				if (onLoginProcessListener != null) {
-					onLoginProcessListener.callback(resultCode, data);
-				}
-			}
-		});
+		gamePluginService.LoginEx(context, bundle, forwardTo(onLoginProcessListener));
 	}
 
 	public boolean isLogined() {
@@ -370,21 +373,8 @@
 		}
 		// Each plugin callback is routed only to its matching SDK listener: the first to
 		// onResumeListener, the second to onExitListener.
-		gamePluginService.gameResumeOrExit(activity, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int resultCode, Integer data) {
-				if (onResumeListener != null) {
-					onResumeListener.callback(resultCode, data);
-				}
-			}
-		}, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int resultCode, Integer data) {
-				if (onExitListener != null) {
-					onExitListener.callback(resultCode, data);
-				}
-			}
-		});
+		gamePluginService.gameResumeOrExit(activity, forwardTo(onResumeListener),
+				forwardTo(onExitListener));
 	}
 
 	public int getBundleInfo(Context context, final CallbackListener<BundleList<BundleInfo>> callback) {
@@ -409,14 +399,7 @@
 		}
 		// The channel and cputag strings are passed to the plugin untouched; the integer result is
 		// forwarded as is.
-		return gamePluginService.subscribeBundle(context, channel, cputag, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int resultCode, Integer data) {
-				if (callback != null) {
-					callback.callback(resultCode, data);
-				}
-			}
-		});
+		return gamePluginService.subscribeBundle(context, channel, cputag, forwardTo(callback));
 	}
 
 	public int getMyBundle(Context context, int pageIndex, final CallbackListener<MyBundleList<MyBundleInfo>> callback) {
@@ -478,17 +461,8 @@
 		if (gamePluginService == null)
 			return;
 		// Same as Init, except that the server host string is also passed through unchanged.
-		gamePluginService.ClientInit(orientation,
-				SwitchData.switchAppInfo(appInfo), commServerhost,
-				new GamePluginCallback<Integer>() {
-					@Override
-					public void onResult(int resultCode, Integer data) {
-						if (callback != null) {
-							callback.callback(resultCode, data);
-						}
-					}
-				}
-		);
+		gamePluginService.ClientInit(orientation, SwitchData.switchAppInfo(appInfo), commServerhost,
+				forwardTo(callback));
 	}
 
 	public void ClientLogin(Context context, final MiscCallbackListener.OnLoginProcessListener onLoginProcessListener) {
@@ -550,14 +524,7 @@
 	public int getProfile(Context context, final CallbackListener<Bundle> callback) {
 		if (gamePluginService == null) return -1;
 		// The profile comes back as a raw Bundle with no conversion step.
-		return gamePluginService.getProfile(context, new GamePluginCallback<Bundle>() {
-			@Override
-			public void onResult(int result, Bundle data) {
-				if (callback != null) {
-					callback.callback(result, data);
-				}
-			}
-		});
+		return gamePluginService.getProfile(context, forwardTo(callback));
 	}
 
 	public int getGiftList(Context context, int page, String sort, int limit, int offset, final CallbackListener<GiftList<Bundle>> callback) {
@@ -578,14 +545,7 @@
 		if (gamePluginService == null) return -1;
 		// The gift id and token strings are forwarded untouched, and the plugin's string result
 		// reaches the caller as is.
-		return gamePluginService.getGift(context, giftId, csrfToken, new GamePluginCallback<String>() {
-			@Override
-			public void onResult(int result, String data) {
-				if (callback != null) {
-					callback.callback(result, data);
-				}
-			}
-		});
+		return gamePluginService.getGift(context, giftId, csrfToken, forwardTo(callback));
 	}
 
 	public int getMyGifts(Context context, int page, int limit, final CallbackListener<GiftList<Bundle>> callback) {
@@ -605,67 +565,32 @@
 		if (gamePluginService == null) return -1;
 		// Returns -1 without a service, otherwise the plugin's status; the later integer result is
 		// forwarded unchanged.
-		return gamePluginService.subVIP(context, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int arg, Integer data) {
-				if (callback != null) {
-					callback.callback(arg, data);
-				}
-			}
-		});
+		return gamePluginService.subVIP(context, forwardTo(callback));
 	}
 
 	public int unSubVIP(Context context, final CallbackListener<Integer> callback) {
 		if (gamePluginService == null) return -1;
 		// Mirrors subVIP, calling the plugin's unSubVIP instead.
-		return gamePluginService.unSubVIP(context, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int arg, Integer data) {
-				if (callback != null) {
-					callback.callback(arg, data);
-				}
-			}
-		});
+		return gamePluginService.unSubVIP(context, forwardTo(callback));
 	}
 
 	public int validApp(Context context, String statisticsSDKConfigKey, String statisticsSDKConfigValue, String authKey, final CallbackListener<Integer> callback) {
 		if (gamePluginService == null) return -1;
 		// All three string arguments are handed to the plugin as they are.
-		return gamePluginService.validApp(context, statisticsSDKConfigKey, statisticsSDKConfigValue, authKey, new GamePluginCallback<Integer>() {
-			@Override
-			public void onResult(int arg, Integer data) {
-				if (callback != null) {
-					callback.callback(arg, data);
-				}
-			}
-		});
+		return gamePluginService.validApp(context, statisticsSDKConfigKey, statisticsSDKConfigValue, authKey, forwardTo(callback));
 	}
 
 	public int subscribePkg(Context context, Bundle param, final CallbackListener<Bundle> callback) {
 		if (gamePluginService == null) return -1;
 		// The parameter Bundle goes in and the result Bundle comes out without conversion.
-		return gamePluginService.subscribePkg(context, param, new GamePluginCallback<Bundle>() {
-			@Override
-			public void onResult(int result, Bundle data) {
-				if (callback != null) {
-					callback.callback(result, data);
-				}
-			}
-		});
+		return gamePluginService.subscribePkg(context, param, forwardTo(callback));
 	}
 
 	public void querySubscription(Context context, Bundle param, final CallbackListener<Bundle> callback) {
 		if (gamePluginService == null) return;
 		// Unlike subscribePkg, this returns nothing, and with no service the listener is never
 		// called.
-		gamePluginService.querySubscription(context, param, new GamePluginCallback<Bundle>() {
-			@Override
-			public void onResult(int result, Bundle data) {
-				if (callback != null) {
-					callback.callback(result, data);
-				}
-			}
-		});
+		gamePluginService.querySubscription(context, param, forwardTo(callback));
 	}
 
 	public int getMyGift(Context context, int page, final CallbackListener<MyGiftList<MyGiftInfo>> callback) {
@@ -724,13 +649,6 @@
 		if (gamePluginService == null) return -1;
 		// Returns -1 without a service. The Bundle result is forwarded unchanged to the listener,
 		// which this method calls result.
-		return gamePluginService.subscribe(context, bundle, new GamePluginCallback<Bundle>() {
-			@Override
-			public void onResult(int arg, Bundle data) {
-				if (result != null) {
-					result.callback(arg, data);
-				}
-			}
-		});
+		return gamePluginService.subscribe(context, bundle, forwardTo(result));
 	}
 }
